The assigned workout program disappears from the UI state when a reload fails and when finalizing finds pending items, although it is still in memory. Overlapping actions also undo each other: two quick week toggles can lose one of them, an older reload can overwrite a newer one, and a reload or toggle during finalization clears the loading state. Keep the loaded program in each of these states, and show loading throughout a finalization unless the screen resets it. Let the newest reload win, preserve every toggle, and ignore finalize requests while one is already running, so that nothing is submitted twice.

The view model keeps the last loaded program in the private field `program` and publishes complete `AssignedWorkoutProgramUiState` objects. Each method builds its own state, so each one decides separately whether to pass `currentData`. Two places leave it out although a program is in memory: the failure branch of `getActiveProgram`, which sets only `showError`, and the pending branch of `checkFinalizeProgram`, which sets only `finalizeProgram`.

Suppose program P is loaded and a reload fails. Today the published state is `AssignedWorkoutProgramUiState(showError = true)`, so P is gone from the state while the field still holds it. I want the state to carry P and `showError = true` together. That combination is not new to the program: `submitFinalizedProgram` already publishes `currentData` next to `showError = true`, so the screen probably handles it. If no load has ever succeeded, `program` is null and the error still arrives without data.

The pending branch has the same problem. When an item is still pending, the loading state with P is followed by a state that has `finalizeProgram = true` and no program. Whatever the screen asks at that point, it has no program to show behind the question. Publishing the field along with the flag solves this. How the screen renders `finalizeProgram = true` together with data still has to be checked, because that pair is new.

The second group of problems comes from timing. `onVisibilityWeek` reads `program` before it launches, builds the changed copy on `Dispatchers.IO`, and stores the result once it is back. Anything that changes the field in between is overwritten. The copy is a `map` over the weeks held in memory, so the dispatcher switch gains almost nothing, yet it creates the gap in which updates get lost.

Take weeks 1 and 2, both with `isVisibleProgram` false, and toggle week 1 and then week 2 before the first copy is stored. Both calls start from (false, false). One produces (true, false), the other produces (false, true), and the one stored last wins, so one toggle is lost. If the coroutine reads, changes and stores the field without suspending, the first toggle gives (true, false) and the second gives (true, true).

I keep `viewModelScope.launch` in the toggle even though it no longer suspends. It keeps writes to `program` on the scope's dispatcher, which is where the load writes it too. A `Mutex` would also protect the field, but as long as no read-modify-write sequence contains a suspension point, confinement to one dispatcher is enough and there is no lock to reason about.

A reload that overlaps a toggle is handled by the order of reads. `getActiveProgram` looks up the old visibility through `program` only after the response has arrived, and the merge does not suspend. A toggle made during the request is therefore in the field when the merge reads it. The stale copy held by the toggle was the part that could overwrite a fresh load, and it goes away with the `withContext` call.

Two overlapping reloads are a separate case. Each call to `getActiveProgram` launches its own coroutine today, so the response that arrives last is published, even if it belongs to the older request. I keep the `Job` of the newest load and cancel it when another load starts. `withContext` throws `CancellationException` on its way back into a cancelled coroutine, so an older load stops before it touches the field or the state. Comparing request counters would work as well, but it would leave the outdated request running for no benefit.

Cancelling has one cost: if reloads were requested faster than responses arrive, none of them would finish until the requests pause. That is acceptable for a screen that asks for its program now and then, and the final state always comes from the latest request. A failure of that latest request leaves the older program in the field and shows it with the error.

Finalization needs a `Job` as well. Today `finalizeProgram` launches a submission on every call, so two calls in a row start two submissions. The loading state is the only thing that could hold the user back, and a successful reload or a toggle replaces it with a state that sets only `currentData`. I therefore ignore `checkFinalizeProgram` and `finalizeProgram` while a finalization is active, and I let the reload and the toggle publish `loading = true` during that time.

For this to work, one job has to span the pending check and the submission. At present the check coroutine calls `finalizeProgram`, which launches a second coroutine. With the new guard, that call would see the active check and return without submitting anything. The check therefore calls a suspending function that wraps `submitFinalizedProgram`, and the public `finalizeProgram` launches the same function. The `fromSkipExercises = false` argument stays as it is. The comment about a program with no weeks needs new wording, because that path now goes directly to the submission.

`resetProgramState` must not follow the running job. A collector on an immediate main dispatcher can react to the submission's result while that coroutine has not quite returned. If the screen resets at that moment and the reset copied the job's status, the loading flag would be set and nothing would clear it afterwards. Reset therefore publishes the program with all three flags false, which is probably what the constructor defaults give today.

All of these states can go through one private function that always takes `currentData` from the field and receives the three flags as parameters. Adding the missing argument in two places would fix the visible gaps, but the next state someone writes could drop the program again. I do not use `copy` on the previous state, since that would carry an old error or finalize flag into unrelated updates. I also keep the pending check on `Dispatchers.IO`, so that the loading state can still reach collectors between two identical finalize questions.

Tests should use a controllable dispatcher and a repository whose responses can be held back. They should pin a failed reload after a successful one, a pending item that leads to `finalizeProgram = true` with the program present, and two toggles in a row that both survive. They should also complete two reloads in reverse order and expect the newer data. For finalization, they should hold the submission open, call `finalizeProgram` again and expect a single submission, then finish a reload and expect `loading` to remain true. A last case should show that a new attempt is possible after a failed submission.

@@ -4,8 +4,10 @@
  * the IO dispatcher and fills the private program field, which every other method reads. Until
  * that load succeeds, week toggling does nothing and checkFinalizeProgram reports an error;
  * canValidateItem returns false unless the center permission allows any order. Each update
- * replaces the whole UI state rather than changing fields of it. Finalizing first checks that no
- * item is pending, then sets a loading state and passes the submission to submitFinalizedProgram.
+ * replaces the whole UI state rather than changing fields of it, and always includes the last
+ * loaded program, also next to an error or the finalize question. Only the newest load publishes
+ * its result, and only one finalization runs at a time. checkFinalizeProgram sets a loading state,
+ * checks that no item is pending and then passes the submission to submitFinalizedProgram.
  */
 package app.workout.program2
 
@@ -18,6 +20,7 @@
 import com.zalnerix.common.entities.uimodel.workout.program.WorkoutProgramDays
 import com.zalnerix.common.entities.uimodel.workout.program.WorkoutProgramWeeks
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,13 +46,31 @@
      */
     private var program: WorkoutProgram? = null
 
+    /**
+     * Newest run of getActiveProgram. The next call cancels it, so an older response can never
+     * replace a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Newest finalization, covering both the pending check and the submission. While it is active
+     * no other finalization starts, and reloads and week toggles keep the loading state.
+     */
+    private var finalizeJob: Job? = null
+
+    private val isFinalizing: Boolean
+        get() = finalizeJob?.isActive == true
+
     override fun getActiveProgram() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { repository.getProgramDetails(programId) }
-            // On failure the state is replaced by an error-only one, so the shown data is dropped,
-            // while the program field keeps its previous value.
+            // On failure the program field keeps its previous value, which is then published
+            // together with the error.
             if (result is Result.Success) {
-                // Keep the visibility each week had in the previously loaded program
+                // Keep the visibility each week had in the previously loaded program. The field is
+                // read only after the response has arrived, so weeks toggled during the request
+                // are respected too.
                 val newItems = result.data.items.map { newWeek ->
                     val oldWeek = program?.items?.find { it.week == newWeek.week }
                     // Weeks are matched by week number; a week that was not in the previous
@@ -59,10 +80,11 @@
                     } else newWeek
                 }
                 program = result.data.copy(items = newItems)
-                uiState.value = AssignedWorkoutProgramUiState(currentData = program)
-            } else {
-                uiState.value = AssignedWorkoutProgramUiState(showError = true)
-            }
+            }
+            publishProgram(
+                loading = isFinalizing,
+                showError = result !is Result.Success
+            )
         }
     }
 
@@ -100,40 +122,38 @@
     }
 
     override fun onVisibilityWeek(weekModel: WorkoutProgramWeeks) {
-        val program = this.program ?: return
         viewModelScope.launch {
-            val newProgram = withContext(Dispatchers.IO) {
-                // Only the week whose number matches has its flag flipped; all other weeks are
-                // kept as they are.
-                val newItems = program.items.map {
-                    if (it.week == weekModel.week) {
-                        it.copy(isVisibleProgram = !it.isVisibleProgram)
-                    } else it
-                }
-                program.copy(items = newItems)
-            }
-            this@SeeAssignedWorkoutProgramViewModel.program = newProgram
-            uiState.value = AssignedWorkoutProgramUiState(currentData = newProgram)
+            // The program is read, changed and stored without suspending in between, so no other
+            // toggle or load can be overwritten by an outdated copy.
+            val current = program ?: return@launch
+            // Only the week whose number matches has its flag flipped; all other weeks are
+            // kept as they are.
+            val newItems = current.items.map {
+                if (it.week == weekModel.week) {
+                    it.copy(isVisibleProgram = !it.isVisibleProgram)
+                } else it
+            }
+            program = current.copy(items = newItems)
+            publishProgram(loading = isFinalizing)
         }
     }
 
     override fun resetProgramState() {
-        // Builds a fresh state from only the cached program, so every other field takes its
-        // constructor default.
-        uiState.value = AssignedWorkoutProgramUiState(currentData = program)
+        // Publishes the cached program with no flag set. isFinalizing is left out on purpose: the
+        // screen may reset while it handles the result that a finalization has just published,
+        // and the loading state would then never end.
+        publishProgram()
     }
 
     override fun checkFinalizeProgram() {
+        if (isFinalizing) return
         val program = this.program
         if (program != null) {
-            uiState.value = AssignedWorkoutProgramUiState(
-                currentData = program,
-                loading = true
-            )
-            viewModelScope.launch {
+            publishProgram(loading = true)
+            finalizeJob = viewModelScope.launch {
                 val canFinalize = withContext(Dispatchers.IO) {
                     // all returns true for a program with no weeks or days, so such a program goes
-                    // straight to finalizeProgram.
+                    // straight to the submission.
                     program.items.all { week ->
                         week.days.all { dayItem ->
                             dayItem.itemsInDay.none { item ->
@@ -144,36 +164,48 @@
                 }
 
                 if (canFinalize) {
-                    finalizeProgram()
+                    // Submits within this job; finalizeProgram would return at once, because the
+                    // finalization is already active.
+                    submitProgram()
                 } else {
-                    // This state carries no currentData, only the finalizeProgram flag.
-                    uiState.value = AssignedWorkoutProgramUiState(
-                        finalizeProgram = true
-                    )
+                    publishProgram(finalizeProgram = true)
                 }
             }
         } else {
-            uiState.value = AssignedWorkoutProgramUiState(
-                showError = true
-            )
+            publishProgram(showError = true)
         }
     }
 
     override fun finalizeProgram() {
-        // The local copy may be null here, because finalizeProgram can also be called directly and
-        // not only after the check above.
-        val program = program
+        if (isFinalizing) return
+        // The published program may be null here, because finalizeProgram is called directly and
+        // does not depend on the check above.
+        publishProgram(loading = true)
+        finalizeJob = viewModelScope.launch { submitProgram() }
+    }
+
+    private suspend fun submitProgram() {
+        // The submission is passed on with fromSkipExercises set to false.
+        submitFinalizedProgram(
+            viewModel = this,
+            fromSkipExercises = false
+        )
+    }
+
+    /**
+     * Publishes the last loaded program together with the given flags. All updates made by this
+     * class go through here, so none of them can drop the program from the screen.
+     */
+    private fun publishProgram(
+        loading: Boolean = false,
+        showError: Boolean = false,
+        finalizeProgram: Boolean = false
+    ) {
         uiState.value = AssignedWorkoutProgramUiState(
             currentData = program,
-            loading = true
+            loading = loading,
+            showError = showError,
+            finalizeProgram = finalizeProgram
         )
-
-        viewModelScope.launch {
-            // The submission is passed on with fromSkipExercises set to false.
-            submitFinalizedProgram(
-                viewModel = this@SeeAssignedWorkoutProgramViewModel,
-                fromSkipExercises = false
-            )
-        }
     }
 }
